The home summary of the forum, interaction and invite rankings is assembled by three near-identical stretches of code. Each repeats the search for the requester's position, the cut to the leading entries and the filling of titles and codes. Any rule about position or length has to be changed three times, and nothing stops the copies from drifting apart. Please rewrite this so those rules live in one place and each ranking states only what is particular to it. The summary must stay exactly as it is: same order, enable flags, positions, leading users and fields.

buildTopUserInfo does the same job three times. For each enabled ranking it creates a RankBriefDTO, sets the title and code from the RankEnum constant, loads the area's list, walks it to find the requester, cuts it to RANK_TOP_MSG_LENGHT entries, maps those to BaseRankTopUserDTO and adds the brief to rankBrief. Only the enum constant, the loader, the entry type and a handful of getter names differ between the forum, interact and invite versions.

The cost is in the rules that hide inside the repetition. The position must be searched before the list is cut, the position is 1-based, ids are compared as strings, and a requester who is not in the list gets no map entry. Those four decisions are written out three times, and only the forum copy explains most of them. Someone who changes one copy has no signal that two more need the same treatment.

The real differences are small. Forum and invite entries give the user id through getUserId, while interaction entries use getId. The picture comes from getUserImg on a forum entry and getHeadImg on the other two. The nickname is getUserName, getNickName or getNickname depending on the type. Everything else is driven by the enum constant, so a shared routine needs the constant, the loaded list, a way to read the id and a way to build a top user.

I therefore want one private generic method, buildRankBrief, that takes those four things plus the request parameter and the rankForUser map. It fills the map when it finds the requester and returns the finished brief. Each branch of buildTopUserInfo then shrinks to a single rankBrief.add call that names its enum constant, its loader, its id getter and its converter.

An alternative is to give ForumRankVo, InteractRankInfo and UserInviteOrderVO a common interface. That would reach into types that are probably shared with other modules, purely to serve this one summary. Passing functions keeps the whole rewrite inside this class. Another option is to convert each full list to BaseRankTopUserDTO first and search that, but then entries beyond the leading three would be converted only to be thrown away.

The mapping itself goes into three small methods, convertToForumTopUser, convertToInteractTopUser and convertToInviteTopUser, each placed beside the existing converter for the same source type. The class already passes entries through methods of that shape, so a reader who looks at how an interaction entry becomes a composite DTO finds its summary form right next to it. Inline lambdas would work as well, but they would leave buildTopUserInfo longer than named methods would.

The id getter is typed as Function<T, Object> rather than Function<T, Long>. The present comparison calls toString on both sides, and its comment says this is so that differing numeric wrapper types still match. The shared method needs nothing from the id except its string form, so the looser type states that honestly and keeps the comparison as it stands.

Take a forum list with user ids 11, 12, 13, 14 and 15 and a requester with id 15. Today the loop reaches index 4, puts FORUM with 5 into the map, and subList(0, 3) leaves 11, 12 and 13 as top users. With buildRankBrief the loop runs over the same five entries, matches at index 4 and puts the same 5, and limit(3) passes on 11, 12 and 13.

Now take an invite list with only ids 21 and 22 and a requester with id 99. At present no match is found, so INVITE never enters the map, and the size test picks subList(0, 2), which keeps both users. In the shared method the loop also ends without a put, and limit(3) on two elements yields both. That makes the explicit size comparison unnecessary, because a stream limit never asks for more than exists.

An empty list deserves a look as well. Currently the loop body never runs, subList(0, 0) is empty, and the brief is still added with its title, its code and an empty top list. The new method does the same. I also keep param.getUserId().toString() inside the loop rather than computing it up front, because moving it out would make a missing user id fail on an empty ranking, where today it is never touched.

The enable checks stay where they are, one per ranking, in buildTopUserInfo. It is tempting to fold them into the helper too, but each check decides whether the list is loaded at all, and the comment above the forum check records that a missing flag ends in a NullPointerException. Leaving the checks alone keeps that behaviour, keeps the forum, interact, invite order visible, and ensures that a disabled ranking still triggers no load.

The helper writes to the rankForUser map that is handed to it, which is a side effect I would normally avoid. The alternative is to return the position together with the brief, and that needs a holder type for a single internal use. Since the map is local to buildTopUserInfo and is passed straight on to the result, I accept the side effect and say so in the method's comment.

The explanations that sit in the forum branch move into the shared method, because they now describe all three rankings: why the search precedes the cut, why ids are compared as strings, and what happens when nobody matches. The remark that interaction entries carry the user id in getId moves to the interaction converter, where that difference still matters. The only new dependency is an import of java.util.function.Function.

A test should pin the summary for all three rankings with mocked sources. It should cover a requester beyond third place, a requester who is absent, a list shorter than three, an empty list and one disabled ranking, checking the brief order, the codes, the map contents and the three top-user fields each time. The interaction case matters most, because its id getter differs from the other two and a mistake there would quietly lose the requester's position.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -193,87 +194,51 @@
         // missing key yields null and a NullPointerException. The same holds for "interact" and
         // "invite" below.
         if (activityProperties.getRankType().get(RankEnum.FORUM.name().toLowerCase())) {
-            RankBriefDTO forumBrief = new RankBriefDTO();
-            forumBrief.setRankTitle(RankEnum.FORUM.getDesc());
-            forumBrief.setRankCode(RankEnum.FORUM.name());
-            // 遍历查询列表看是否在前十之内
-            List<ForumRankVo> forumByRdList = loadForum(areaCode);
-            // The position search runs on the full loaded list before truncation, so the rank can
-            // exceed three. Example: requester at index 4 gets FORUM → 5. Ids are compared as
-            // strings so that differing numeric wrapper types still match. A user not found gets
-            // no map entry.
-            for (int i = 0; i < forumByRdList.size(); i++) {
-                if (forumByRdList.get(i).getUserId().toString().equals(param.getUserId().toString())) {
-                    rankForUser.put(RankEnum.FORUM.name(),i+1);
-                    break;
-                }
-            }
-            // Example: 10 entries give subList(0, 3), and 2 entries give subList(0, 2). The result
-            // is a view over the loaded list.
-            forumByRdList = forumByRdList.subList(0, forumByRdList.size() >= RANK_TOP_MSG_LENGHT ? RANK_TOP_MSG_LENGHT : forumByRdList.size());
-            List<BaseRankTopUserDTO> topUser =forumByRdList.stream().map(item->{
-                BaseRankTopUserDTO baseRankTopUserDTO = new BaseRankTopUserDTO();
-                baseRankTopUserDTO.setRankUserId(item.getUserId());
-                baseRankTopUserDTO.setRankHeadImg(item.getUserImg());
-                baseRankTopUserDTO.setRankNickName(item.getUserName());
-                return baseRankTopUserDTO;
-            }).collect(Collectors.toList());
-            forumBrief.setTopUsers(topUser);
-            rankBrief.add(forumBrief);
+            rankBrief.add(buildRankBrief(RankEnum.FORUM, loadForum(areaCode), ForumRankVo::getUserId,
+                    this::convertToForumTopUser, param, rankForUser));
         }
         if (activityProperties.getRankType().get(RankEnum.INTERACT.name().toLowerCase())) {
-            RankBriefDTO interactBrief = new RankBriefDTO();
-            interactBrief.setRankTitle(RankEnum.INTERACT.getDesc());
-            interactBrief.setRankCode(RankEnum.INTERACT.name());
-            // 遍历查询列表看是否在前十之内
-            List<InteractRankInfo> interactByRdList = loadInteract(areaCode);
-            for (int i = 0; i < interactByRdList.size(); i++) {
-                // Interaction entries carry the user id in getId, so both the search and the
-                // top-user mapping use it.
-                if (interactByRdList.get(i).getId().toString().equals(param.getUserId().toString())) {
-                    rankForUser.put(RankEnum.INTERACT.name(),i+1);
-                    break;
-                }
-            }
-            interactByRdList = interactByRdList.subList(0, interactByRdList.size() >= RANK_TOP_MSG_LENGHT ? RANK_TOP_MSG_LENGHT : interactByRdList.size());
-            List<BaseRankTopUserDTO> topUser = interactByRdList.stream().map(item->{
-                BaseRankTopUserDTO baseRankTopUserDTO = new BaseRankTopUserDTO();
-                baseRankTopUserDTO.setRankUserId(item.getId());
-                baseRankTopUserDTO.setRankHeadImg(item.getHeadImg());
-                baseRankTopUserDTO.setRankNickName(item.getNickName());
-                return baseRankTopUserDTO;
-            }).collect(Collectors.toList());
-            interactBrief.setTopUsers(topUser);
-            rankBrief.add(interactBrief);
+            rankBrief.add(buildRankBrief(RankEnum.INTERACT, loadInteract(areaCode), InteractRankInfo::getId,
+                    this::convertToInteractTopUser, param, rankForUser));
         }
         if (activityProperties.getRankType().get(RankEnum.INVITE.name().toLowerCase())) {
-            RankBriefDTO inviteBrief = new RankBriefDTO();
-            inviteBrief.setRankTitle(RankEnum.INVITE.getDesc());
-            inviteBrief.setRankCode(RankEnum.INVITE.name());
-            // 遍历查询列表看是否在前十之内
-            List<UserInviteOrderVO> inviteOrderVOS = loadInvite(areaCode);
-            for (int i = 0; i < inviteOrderVOS.size(); i++) {
-                if (inviteOrderVOS.get(i).getUserId().toString().equals(param.getUserId().toString())) {
-                    rankForUser.put(RankEnum.INVITE.name(),i+1);
-                    break;
-                }
-            }
-            inviteOrderVOS = inviteOrderVOS.subList(0, inviteOrderVOS.size() >= RANK_TOP_MSG_LENGHT ? RANK_TOP_MSG_LENGHT : inviteOrderVOS.size());
-            List<BaseRankTopUserDTO> topUser = inviteOrderVOS.stream().map(item->{
-                BaseRankTopUserDTO baseRankTopUserDTO = new BaseRankTopUserDTO();
-                baseRankTopUserDTO.setRankUserId(item.getUserId());
-                baseRankTopUserDTO.setRankHeadImg(item.getHeadImg());
-                baseRankTopUserDTO.setRankNickName(item.getNickname());
-                return baseRankTopUserDTO;
-            }).collect(Collectors.toList());
-            inviteBrief.setTopUsers(topUser);
-            rankBrief.add(inviteBrief);
+            rankBrief.add(buildRankBrief(RankEnum.INVITE, loadInvite(areaCode), UserInviteOrderVO::getUserId,
+                    this::convertToInviteTopUser, param, rankForUser));
         }
         // Briefs appear in forum, interact, invite order, and only for enabled rankings;
         // rankForUser holds only the rankings where the requester was found.
         result.setRankBrief(rankBrief);
         result.setRankForUser(rankForUser);
         return result;
+    }
+
+    /**
+     * Builds the brief of one ranking from its loaded list. As a side effect, the requester's
+     * 1-based position is put into rankForUser under the ranking name when the requester is listed.
+     */
+    private <T> RankBriefDTO buildRankBrief(RankEnum rankEnum, List<T> rankList, Function<T, Object> userIdGetter,
+                                            Function<T, BaseRankTopUserDTO> topUserConverter, RankParam param,
+                                            Map<String, Integer> rankForUser) {
+        RankBriefDTO brief = new RankBriefDTO();
+        brief.setRankTitle(rankEnum.getDesc());
+        brief.setRankCode(rankEnum.name());
+        // 遍历查询列表看是否在前十之内
+        // The position search runs on the full loaded list before truncation, so the rank can
+        // exceed three. Example: requester at index 4 gets 5. Ids are compared as strings so that
+        // differing numeric wrapper types still match. A user not found gets no map entry.
+        for (int i = 0; i < rankList.size(); i++) {
+            if (userIdGetter.apply(rankList.get(i)).toString().equals(param.getUserId().toString())) {
+                rankForUser.put(rankEnum.name(), i + 1);
+                break;
+            }
+        }
+        // Example: 10 entries give the first 3, and 2 entries give both.
+        List<BaseRankTopUserDTO> topUsers = rankList.stream()
+                .limit(RANK_TOP_MSG_LENGHT)
+                .map(topUserConverter)
+                .collect(Collectors.toList());
+        brief.setTopUsers(topUsers);
+        return brief;
     }
 
 
@@ -301,6 +266,17 @@
     }
 
     /**
+     * Reduces a forum entry to the id, avatar and nickname shown in the brief ranking.
+     */
+    private BaseRankTopUserDTO convertToForumTopUser(ForumRankVo source) {
+        BaseRankTopUserDTO topUser = new BaseRankTopUserDTO();
+        topUser.setRankUserId(source.getUserId());
+        topUser.setRankHeadImg(source.getUserImg());
+        topUser.setRankNickName(source.getUserName());
+        return topUser;
+    }
+
+    /**
      * The reply count of an interaction entry becomes the comment total shown on the ranking.
      */
     private RankUserCompositeDTO convertToInteract(InteractRankInfo source) {
@@ -313,6 +289,17 @@
     }
 
     /**
+     * Interaction entries carry the user id in getId, unlike the forum and invite entries.
+     */
+    private BaseRankTopUserDTO convertToInteractTopUser(InteractRankInfo source) {
+        BaseRankTopUserDTO topUser = new BaseRankTopUserDTO();
+        topUser.setRankUserId(source.getId());
+        topUser.setRankHeadImg(source.getHeadImg());
+        topUser.setRankNickName(source.getNickName());
+        return topUser;
+    }
+
+    /**
      * The invite count becomes the invite total shown on the ranking.
      */
     private RankUserCompositeDTO convertToInvite(UserInviteOrderVO source) {
@@ -322,6 +309,17 @@
         inviteRankUser.setRankHeadImg(source.getHeadImg());
         inviteRankUser.setInviteTotal(source.getInviteNum());
         return  new RankUserCompositeDTO(inviteRankUser);
+    }
+
+    /**
+     * Reduces an invite entry to the id, avatar and nickname shown in the brief ranking.
+     */
+    private BaseRankTopUserDTO convertToInviteTopUser(UserInviteOrderVO source) {
+        BaseRankTopUserDTO topUser = new BaseRankTopUserDTO();
+        topUser.setRankUserId(source.getUserId());
+        topUser.setRankHeadImg(source.getHeadImg());
+        topUser.setRankNickName(source.getNickname());
+        return topUser;
     }
 
     private List<ForumRankVo> loadForum(String areaCode) {
